The screen-status check spells out the same outcome handling three times. The unsupported-platform branch, the failure path and the success path each decide on their own how to call the callback and when to set FLAG_SECURE. The secure-flag test and the activity lookup in the View overload are written inline with repeated fully qualified casts. This makes it easy for a later change to update one path and miss another. The outcome handling should live in one place, and the overloads should read more plainly. Callers must see exactly the same callbacks, flags and order as today.

Today the LayoutParams overload of check ends in one of three ways. On an unsupported platform it calls callback.onResult(true) behind a null check and returns without touching the flags. When the request fails, onFailure calls the callback with false and then ORs FLAG_SECURE into params.flags. When the request succeeds, onSuccess reads isScreen with optBoolean defaulting to false, calls the callback with that value, and ORs in FLAG_SECURE only if the value is false. These are the same rule written three times: report the answer first, then secure the params when the answer is negative.

The copies already differ slightly. onFailure puts the null check and the call on one line and sets the flag without a condition. onSuccess spreads them over an if block. The unsupported branch has no flag step at all. Each is right today, but a future change to the rule, such as a change in order, has to be made in three places. The failure path could then easily fall out of step with the success path.

I plan one private static helper, deliver, that takes the params, the callback and the boolean answer. It calls the callback if one is given, and afterwards sets FLAG_SECURE when the answer is false. The failure path becomes deliver(params, callback, false). The success path keeps its optBoolean line and then calls deliver(params, callback, isScreen). The unsupported branch calls deliver(params, callback, true). Since the answer there is true, the helper never touches the flags, which is what the branch does now.

I thought about folding the unsupported branch into an early path and leaving the other two separate. But the point is that every outcome goes through one rule, and true is a valid input to that rule. I also thought about turning the secure-window check into an early return. Then the trailing fixedRatio(true) call would have to appear twice, or move, and that adds duplication instead of removing it. So the if stays, and its condition becomes a small isSecure(params) helper that returns whether the FLAG_SECURE bit is non-zero. The negation in the if reads more directly than the masked comparison against 0.

The View overload now tests view.getContext() against the fully qualified android.app.Activity and then casts it to that name, and declares the local as android.view.Window. I will import Activity, Window and Context and add hostActivity(View), which returns the activity hosting the view or null. check(View) then returns early when there is no activity. This keeps the current rule: a null view or a non-activity context means no request and no callback.

The helper returns the Activity rather than its Window on purpose. If it returned null for a null window, the overload would quietly skip a case that currently reaches window.getAttributes() directly. Returning the activity keeps that path identical, and getWindow() is still called in the overload as before.

I have to be careful about order and the calls that stay as they are. In both callbacks, super.onFailure(msg) and super.onSuccess(result) still run first. In the unsupported branch, fixedLabel still runs before the callback, and fixedName still runs just before the request. fixedRatio(true) still runs after the if, whether or not the window was already secure. Inside deliver, the callback is still invoked before the flag is set. A callback that inspects params.flags synchronously therefore still sees the flags before the change, as it does now.

Here are four examples that come out the same. A reply of {"isScreen": false} for params with flags 0 gives callback(false) and then flags equal to FLAG_SECURE, both now and after. A failed request with message "timeout" gives callback(false) and then the secure flag, in that order, both now and after. An empty reply {} gets false from the optBoolean default and so secures the window in both versions. For params whose flags already contain FLAG_SECURE, isSecure returns true, no request goes out, the callback is never invoked, and fixedRatio(true) still runs. This matches the current masked comparison exactly.

The anonymous ResponseCallback refers to params and callback. Neither is reassigned, so passing them to a static helper inside the inner class compiles as the present code does. ResultCallback is used raw here, and the helper passes a boolean to onResult just as the existing calls do. The View overload's lambda, with Boolean.FALSE.equals(result), therefore gets the same value. The lambda also captures view, which is effectively final as before.

The comments need small updates. The one about Activity contexts moves with the early return and is reworded to speak of views hosted by an activity. The inline comments on the failure and success paths stay, because they describe behaviour deliver keeps. The file header stays true: the View overload still finds the activity window and applies the flag through Window.addFlags. The public method names and signatures do not change, so both call sites, AdLauncher passing its container and the web fragment passing its web view, compile and behave as before.

A test should pin down that a failed request calls the callback with false before FLAG_SECURE appears in params.flags, and that a true reply leaves the flags unchanged. It should also show that an unsupported platform gives true without changing the flags, and that already-secure params produce no callback at all. For the View overload, a view whose context is not an Activity, and a null view, should both do nothing.

@@ -8,7 +8,10 @@
  */
 package app.common2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.ads.ServiceLocator;
@@ -24,13 +27,12 @@
         if (!ServiceLocator.getPlatform().isSupported()) {
             //渠道不支持检测
             fixedLabel(0.5501746394318371, 0.8047016791873965);
-            if (callback != null)
-                callback.onResult(true);
+            deliver(params, callback, true);
             return;
         }
         // Only windows not yet secure are checked; for a secure window the callback is never
         // invoked, so callers must not wait on it.
-        if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        if (!isSecure(params)) {
             fixedName(true, 0.18908268F, -2300841880986984318L);
             //检测屏幕状态
             HttpRequest.newPost().setBaseUrl(ApiUrls.getWebApiUrl()).setPath("channel/screen-status")
@@ -40,8 +42,7 @@
                             super.onFailure(msg);
                             // A failed request is treated like a negative answer: the callback
                             // gets false and the flag is set on the passed params object.
-                            if (callback != null) callback.onResult(false);
-                            params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            deliver(params, callback, false);
                         }
 
                         @Override
@@ -50,11 +51,7 @@
                             // A reply without isScreen defaults to false, which secures the
                             // window.
                             boolean isScreen = result.optBoolean("isScreen", false);
-                            if (callback != null)
-                                callback.onResult(isScreen);
-                            if (!isScreen) {
-                                params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                            }
+                            deliver(params, callback, isScreen);
                         }
                     });
         }
@@ -63,18 +60,18 @@
 
     /** The check for the window that shows the view (an ad container); a false result secures the window. */
     public static void check(View view) {
-        // Only views whose context is an Activity have a window to secure; other views are ignored
-        // and no callback runs.
-        if (view != null && view.getContext() instanceof android.app.Activity) {
-            final android.view.Window window = ((android.app.Activity) view.getContext()).getWindow();
-            // The flag is changed here only on the attributes object; the window itself is secured
-            // by this callback, which posts addFlags through view.post so it runs on the view's UI
-            // thread.
-            check(window.getAttributes(), result -> {
-                if (Boolean.FALSE.equals(result))
-                    view.post(() -> window.addFlags(WindowManager.LayoutParams.FLAG_SECURE));
-            });
-        }
+        // Only views hosted by an Activity have a window to secure; other views are ignored and no
+        // callback runs.
+        Activity activity = hostActivity(view);
+        if (activity == null) return;
+        final Window window = activity.getWindow();
+        // The flag is changed here only on the attributes object; the window itself is secured
+        // by this callback, which posts addFlags through view.post so it runs on the view's UI
+        // thread.
+        check(window.getAttributes(), result -> {
+            if (Boolean.FALSE.equals(result))
+                view.post(() -> window.addFlags(WindowManager.LayoutParams.FLAG_SECURE));
+        });
     }
 
     public static void noOp(View view) {
@@ -99,4 +96,28 @@
     public static int fixedCode(float f, int i, double d) {
         return 157409043;
     }
+
+    /**
+     * Hands the answer to the callback, then marks the params secure when capture is not allowed.
+     * Every outcome of the check goes through here so the order stays the same everywhere.
+     */
+    private static void deliver(WindowManager.LayoutParams params, ResultCallback callback,
+                                boolean isScreen) {
+        if (callback != null)
+            callback.onResult(isScreen);
+        if (!isScreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        }
+    }
+
+    private static boolean isSecure(WindowManager.LayoutParams params) {
+        return (params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /** The activity hosting the view, or null when the view is null or not in an activity. */
+    private static Activity hostActivity(View view) {
+        if (view == null) return null;
+        Context context = view.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
